The helpers on DrawCacheModifier that fold over a modifier or test it against a predicate fail on every call: they log an error and throw a RuntimeException without looking at their arguments. A lone draw-cache modifier is simply a chain of one element, and that smallest case should have a proper answer. Folding in either direction should apply the operation once to the seed and the modifier. The "all" and "any" checks should return the predicate's verdict on the modifier. Otherwise any code that inspects such a modifier crashes. Chaining through the "then" helper should keep failing as it does today.

The four helpers access$foldIn$jd, access$foldOut$jd, access$all$jd and access$any$jd share one body today. Each writes an error under the "[R8]" tag and then throws a RuntimeException carrying the same text. None of them reads the modifier, the seed, the operation or the predicate. So the failure does not depend on bad input: a perfectly valid modifier with a perfectly valid callback ends the same way as anything else.

The case they fail to handle is the simplest one a fold can meet. The first parameter is a single DrawCacheModifier, so the thing being folded or tested is one element, with no list to walk. Everything needed for the answer is already in the parameter list: the element, the seed and the function. For a fold, the result is one application of the operation. For a predicate, it is the predicate's own verdict.

The folds need care over argument order, because both take a raw Function2 and the compiler accepts either order. A fold inward carries the accumulated value on the left, so foldIn calls the operation with the seed first and the modifier second. A fold outward has the element on the left, so foldOut calls it with the modifier first and the seed second. That is how I understand the contract of Compose's Modifier, and it is worth checking against another element's implementation, since a swapped pair would probably only show up as a ClassCastException inside the caller's lambda.

For all and any, a chain of exactly one element makes the two questions identical. They would differ on an empty chain, but a DrawCacheModifier passed in as the element is never empty. I therefore give both the same one-line body and do not route one through the other; each is as short as a delegation would be, and a stack trace names the helper that was really called. The raw Function1 returns Object, so the result is cast to Boolean and unboxed on return. A Kotlin predicate returns a boxed Boolean, so that cast is safe for proper callers.

Take a fold with seed 0 and an operation that adds one to the accumulator for each element. Through foldIn it now logs and throws "Shaking error: Missing method in androidx.compose.ui.draw.DrawCacheModifier" followed by the signature, and the operation is never run. With the new body it returns 1. Likewise, a predicate asking whether the element is a DrawCacheModifier throws today through both all and any; afterwards both return true, and a predicate that always says no gives false from both.

I considered returning neutral values instead, such as the seed from the folds, true from all and false from any. That would stop the crash, but it would describe an empty chain and silently skip the modifier, which is harder to notice than an exception. I also leave the then helper alone. Joining two modifiers needs something that represents the pair, and this interface does not supply one, so an explicit failure is still more honest than returning only one of the two.

On the caller side, DrawCacheModifierDefaultImpls has an any and a then taking the same parameters as the helpers here. They probably just forward, in which case any starts returning a real answer and then goes on throwing. No signature changes, so callers still compile. Code that relied on catching the RuntimeException from the four helpers would notice the difference, as would anyone watching the log, since these four no longer write to it. An exception raised inside a callback now reaches the caller as it is. The opening comment says every helper logs and throws, and the comments on the four helpers say the callbacks are never used, so those statements have to be corrected too.

A test should pin the argument order first: record the two arguments the operation receives, and check for seed then modifier in foldIn, modifier then seed in foldOut, by identity. It should also check that each callback runs exactly once, that the operation's result comes back untouched even when it is null, and that all and any return both true and false according to the predicate. One more check should confirm that then still throws.

@@ -2,9 +2,10 @@
  * An interface that extends DrawModifier with one abstract method, Z, taking an f_2 argument.
  * Through that argument implementers receive a long from b(), a Density and a LayoutDirection. The
  * static access$...$jd methods take the modifier as their first argument, followed by a fold seed
- * and operation, a predicate, or the next Modifier. Each of them logs an error under the tag
- * "[R8]" and throws a RuntimeException. So Z is the only behavior this interface carries, and
- * implementers must supply it along with DrawModifier's A.
+ * and operation, a predicate, or the next Modifier. The fold and predicate helpers treat the
+ * modifier as a chain of exactly one element. The then helper has no result to give: it logs an
+ * error under the tag "[R8]" and throws a RuntimeException. Z is the only abstract method declared
+ * here, and implementers must supply it along with DrawModifier's A.
  */
 package androidx.compose.ui.draw;
 
@@ -16,31 +17,29 @@
 public interface DrawCacheModifier extends DrawModifier {
     /**
      * The fold helpers take an initial value and a two-argument Kotlin function. The types are
-     * erased to Object, so a caller would have to cast the result. The operation is never invoked.
+     * erased to Object, so a caller has to cast the result. A single modifier is a chain of one
+     * element, so the operation is invoked exactly once, with the accumulated value first and the
+     * modifier second.
      */
     static Object access$foldIn$jd(DrawCacheModifier modifier, Object initial, Function2 operation) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.compose.ui.draw.DrawCacheModifier: java.lang.Object access$foldIn$jd(androidx.compose.ui.draw.DrawCacheModifier,java.lang.Object,kotlin.jvm.functions.Function2)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.ui.draw.DrawCacheModifier: java.lang.Object access$foldIn$jd(androidx.compose.ui.draw.DrawCacheModifier,java.lang.Object,kotlin.jvm.functions.Function2)");
+        return operation.invoke(initial, modifier);
     }
 
     /**
-     * Same shape as the foldIn helper. Neither the seed nor the operation is read before the
-     * throw.
+     * Same shape as the foldIn helper, but the operation takes its arguments the other way round:
+     * the modifier first and the accumulated value second. Both are plain Objects to the compiler,
+     * so a swapped pair would only fail inside the operation.
      */
     static Object access$foldOut$jd(DrawCacheModifier modifier, Object initial, Function2 operation) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.compose.ui.draw.DrawCacheModifier: java.lang.Object access$foldOut$jd(androidx.compose.ui.draw.DrawCacheModifier,java.lang.Object,kotlin.jvm.functions.Function2)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.ui.draw.DrawCacheModifier: java.lang.Object access$foldOut$jd(androidx.compose.ui.draw.DrawCacheModifier,java.lang.Object,kotlin.jvm.functions.Function2)");
+        return operation.invoke(modifier, initial);
     }
 
     /**
-     * The predicate is never called, so a predicate with side effects runs zero times.
+     * The predicate is called once, on the modifier itself, and its verdict is the result. The
+     * predicate must return a Boolean.
      */
     static boolean access$all$jd(DrawCacheModifier modifier, Function1 predicate) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.compose.ui.draw.DrawCacheModifier: boolean access$all$jd(androidx.compose.ui.draw.DrawCacheModifier,kotlin.jvm.functions.Function1)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.ui.draw.DrawCacheModifier: boolean access$all$jd(androidx.compose.ui.draw.DrawCacheModifier,kotlin.jvm.functions.Function1)");
+        return (Boolean) predicate.invoke(modifier);
     }
 
     /**
@@ -54,12 +53,11 @@
     }
 
     /**
-     * It behaves the same as the all helper: the predicate is ignored, then log and throw.
+     * It gives the same answer as the all helper: with exactly one element, "any" and "all" ask
+     * the same question.
      */
     static boolean access$any$jd(DrawCacheModifier modifier, Function1 predicate) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.compose.ui.draw.DrawCacheModifier: boolean access$any$jd(androidx.compose.ui.draw.DrawCacheModifier,kotlin.jvm.functions.Function1)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.ui.draw.DrawCacheModifier: boolean access$any$jd(androidx.compose.ui.draw.DrawCacheModifier,kotlin.jvm.functions.Function1)");
+        return (Boolean) predicate.invoke(modifier);
     }
 
     /**
